A switch can only be flipped and stays where it is put. Feeding a latch or counter one short signal therefore takes two clicks, and a forgotten second click leaves the line at the wrong level. We want a push-button style of use: a click with Shift held gives the opposite voltage for half a second, then the switch returns by itself, and other participants see both changes. Program code should be able to trigger it too. Shift-clicks no longer flip permanently. Plain clicks keep flipping, and one made during a pulse ends it for good. A pulse must not outlive a deleted switch.

At present every way into actionPerformed does the same thing. The model's voltage is inverted, the view is updated and repainted, a simulation starts from this switch, and the model is propagated. The ActionEvent itself is never looked at, so a click with a modifier key is treated exactly like a plain one. The switch has no notion of a level that is only meant to last for a moment.

That is awkward for circuits that react to a signal coming and going. A user who wants to set a latch has to click once to raise the line and once more to lower it. Between the two clicks the circuit sits in a state that nobody wants to keep, and nothing reminds the user to leave it. A real push button does the second half on its own.

Take a switch that is off. Today a Shift-click calls setOnVoltage(true), runs one simulation and sends one model, and the switch stays on until somebody clicks again. With the pulse, the same click sets true, simulates and sends, and 500 milliseconds later the switch sets false, simulates and sends again. The user makes one gesture and the circuit gets both edges.

Starting from on, the result is the mirror image. A Shift-click today leaves the switch off. Under the new behaviour it goes off for 500 milliseconds and comes back on. I want the pulse defined relative to the present level and not always as a high signal, because inputs that respond to a low level are just as common in teaching circuits, and a pulse to a level that is already there would do nothing.

Shift on the existing button is the smallest way to offer this. A separate push-button gate would need its own model, view and place in the palette, and a mode stored in SwitchModel would touch what is saved and sent between participants. The pulse needs neither, since each edge is an ordinary voltage change of the kind that is already propagated. The price is that Shift-click stops being a permanent flip, which has to be stated openly, and that the gesture is not advertised anywhere on screen.

Callers invoke actionPerformed(null) to flip a switch from code, so the event cannot simply be dereferenced. A null event has to count as a plain click and give the same flip as before. I also make pulse() public, so that program code can ask for a pulse directly and does not have to build an event with the right modifier bits.

For the delay I use the Swing timer and not a thread with a sleep. Its listener runs on the event dispatch thread, which is where button clicks arrive as well, so the return edge and a user's click cannot overlap. The timer does not repeat. It starts just before the first edge is applied, so a slow simulation eats into the half second, but when the pulse comes from a click, the return can only run after the click has been handled completely.

Both edges and the plain flip need the same sequence: set the voltage, refresh the view, simulate, propagate. I put that into one private method that takes the wanted level, applyVoltage. The order stays as it is now, with the voltage set before the simulation starts, so the run sees the new value. Passing a level and not a request to invert matters for the return edge, which must restore the remembered voltage whatever the model holds at that moment.

A second Shift-click during a pulse should not be read as a new pulse from the temporary level. If it were, a switch that rested at off would record on as its resting level and could end up stuck there. So a repeated pulse only restarts the timer: the level stays, nothing is simulated or sent again, and the return comes 500 milliseconds after the last request.

A plain click during a pulse is different, because the user is now taking over. It cancels the timer and then flips the current level. For a switch that rested at off, the pulse has it on, the plain click turns it off, and no late timer event touches it afterwards. If the user then clicks once more, it goes on and stays on, which would not hold if the old timer were still alive.

Synchronisation needs more care. Only the participant who starts the pulse runs a timer; the others just receive two voltage changes. If a copy arrives in objectChanged carrying the resting level while a pulse runs, someone else has already put the switch back, and the pulse is cancelled. If the copy carries the pulse level, I leave the timer alone. The sync layer may well echo our own change back, and cancelling on any incoming copy would then leave the switch stuck at the pulse level.

There are limits that I accept. If the participant who started the pulse leaves within the half second, the others keep the temporary level until somebody clicks. If two participants pulse the same switch in overlapping fashion, the second takes the temporary level as its resting one, and the last message decides. A document saved in the middle of a pulse probably holds the temporary level as well. Curing any of these means putting the resting level into the shared model, which is too much for such a short window.

Deletion is the remaining loose end. objectDeleted does nothing today, and that is harmless as long as nothing is pending. With a timer running, the return edge would propagate the model of a switch that is gone, so the pulse is cancelled there. It still has to be checked that this callback is also reached when the deletion is made locally; if not, the local path needs the same treatment. Both new fields are transient, because a pending pulse has no meaning outside the running session.

Tests should pin down that actionPerformed(null) on an off switch still leaves it on after the half second has passed, and that an event with SHIFT_MASK turns it on and then off again. They should cover the same from on, a plain click during a pulse with the level still unchanged after the original deadline, and a repeated pulse that ends at the first resting level. For objectChanged, a copy with the pulse level must let the return happen, and one with the resting level must drop it. Waiting for the return should poll with a generous limit, not sleep for exactly 500 milliseconds.

@@ -12,12 +12,30 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 
+import javax.swing.Timer;
+
 /**
  * 
  * This class is the implementation of a Switch Gate.
  * 
  */
 public class Switch extends AbstractGate implements ActionListener {
+
+  /**
+   * Time in milliseconds for which a pulse holds the opposite voltage.
+   */
+  private static final int PULSE_MILLIS = 500;
+
+  /**
+   * Set while a pulse is running and null otherwise. Only the participant who started the pulse
+   * has it, the others just follow the synced voltage.
+   */
+  private transient Timer pulseTimer;
+
+  /**
+   * The voltage to which the running pulse returns.
+   */
+  private transient boolean restVoltage;
 
   /**
    * Constructor which creates a SwitchModel, and initialises the View.
@@ -84,6 +102,12 @@
     SwitchModel model = (SwitchModel) evt.getObject();
     SwitchModel thisModel = getModel();
 
+    // A copy with the resting voltage means that the pulse is over already. A copy with the pulse
+    // voltage, for example an echo of our own change, leaves the pulse running.
+    if (isPulsing() && model.isOnVoltage() == restVoltage) {
+      cancelPulse();
+    }
+
     // Only the voltage is taken from the synced copy; other fields of the local model are left as
     // they are.
     thisModel.setOnVoltage(model.isOnVoltage());
@@ -101,6 +125,8 @@
 
   public void objectDeleted(SyncEvent evt) {
 
+    // Otherwise the end of the pulse would send out the model of a deleted switch.
+    cancelPulse();
   }
 
   public void actionExecuted(SyncActionEvent event) {
@@ -117,26 +143,90 @@
   }
 
   /**
-   * Will be called when the button is clicked.
+   * Will be called when the button is clicked. A plain click flips the voltage, a click with Shift
+   * held down gives a pulse. The event may be null, which counts as a plain click.
    */
   public void actionPerformed(ActionEvent e) {
 
-    SwitchModel model = getModel();
-
-    // The voltage flips before the simulation starts, so the run sees the new value.
-    model.setOnVoltage(!model.isOnVoltage());
+    if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      pulse();
+      return;
+    }
+
+    // A plain click takes over from a running pulse, and the voltage it sets stays.
+    cancelPulse();
+    applyVoltage(!getModel().isOnVoltage());
+  }
+
+  /* (non-Javadoc)
+   * @see info.collide.plugins.logiccircuit.AbstractGate#getModel()
+   */
+  public SwitchModel getModel() {
+
+    return (SwitchModel) super.getModel();
+  }
+
+  /**
+   * Switches to the opposite voltage and returns to the present one after a short time. During a
+   * running pulse only that time starts again.
+   */
+  public void pulse() {
+
+    if (isPulsing()) {
+      pulseTimer.restart();
+      return;
+    }
+
+    restVoltage = getModel().isOnVoltage();
+    pulseTimer = new Timer(PULSE_MILLIS, new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        endPulse();
+      }
+    });
+    pulseTimer.setRepeats(false);
+    pulseTimer.start();
+    applyVoltage(!restVoltage);
+  }
+
+  /**
+   * Called by the timer when the pulse has lasted long enough.
+   */
+  private void endPulse() {
+
+    cancelPulse();
+    // The remembered voltage is set, not the opposite of the present one.
+    applyVoltage(restVoltage);
+  }
+
+  /**
+   * Forgets a running pulse without changing the voltage.
+   */
+  private void cancelPulse() {
+
+    if (isPulsing()) {
+      pulseTimer.stop();
+      pulseTimer = null;
+    }
+  }
+
+  private boolean isPulsing() {
+
+    return pulseTimer != null;
+  }
+
+  /**
+   * Sets the voltage, shows it, starts the simulation and propagates the model.
+   */
+  private void applyVoltage(boolean onVoltage) {
+
+    // The voltage is set before the simulation starts, so the run sees the new value.
+    getModel().setOnVoltage(onVoltage);
     view.updateView();
     view.repaint();
     Simulator.StartSimulation(this);
     propagateModel();
-  }
-
-  /* (non-Javadoc)
-   * @see info.collide.plugins.logiccircuit.AbstractGate#getModel()
-   */
-  public SwitchModel getModel() {
-
-    return (SwitchModel) super.getModel();
   }
 
   /**
